Under amount split rule "1" (split by unit price), a bill item that no pre-invoice item refers to passes validation unnoticed, because only the items that are present get compared. The check should also fail when the split result leaves out a bill item entirely.

For rule "1", validateBySplitUnitPrice builds a map from sales bill item id to quantity. For each entry it scans every invoice, filters the pre-invoice items with that id, and asserts that each of them has exactly the bill item's quantity. The assertion sits inside the loop over filtered items. If the filter finds nothing in any invoice, no assertion runs for that bill item. A split that simply drops a bill item therefore passes, even though catching that kind of mistake is the reason this validator exists. For example, take bill items A with quantity 2 and B with quantity 3, and invoices holding only one item for A with quantity 2. Today that validates cleanly. After the change it fails for B with zero matching items.

The fix belongs inside the existing per-entry lambda. I keep a local count of matched pre-invoice items across all invoices. After the invoice loop I assert that the count is greater than zero, using a message in the same style as the neighbouring one that names the bill id and the item id. The counter is declared inside the lambda body and only modified in ordinary for loops, so the effectively-final rule for captured variables is not a problem. I could build a separate pass over the invoices that collects referenced ids and compares sets. That would walk the data a second time and duplicate the filtering the loop already does, so counting in place is simpler.

Some cases stay as they are. The whole method is still skipped when the invoice list is null or empty, as its comment says, so this stricter check only applies once there is something to compare. The map is keyed by id, so duplicate bill item ids still count as one entry. Invoices with null or empty item lists still contribute nothing. Rules "2" and "3" are untouched. The comment on the switch in validate describes rule "1" only as a quantity check, so I extend it to mention the coverage requirement.

A test should cover three cases. Under rule "1", a bill item missing from every invoice should fail. An item present in any one invoice should pass. A bill whose invoice list is empty should still pass.

@@ -80,7 +80,8 @@
     if (splitRule != null) {
       String amountSplitRule = splitRule.getAmountSplitRule();
 
-      // Rule "1" requires each split item to keep its bill item's quantity; "2" checks split
+      // Rule "1" requires every bill item to appear among the split items and each split item to
+      // keep its bill item's quantity; "2" checks split
       // quantities with the integer-quantity rules; "3" checks them without those rules; any other
       // code throws.
       switch (amountSplitRule) {
@@ -128,14 +129,17 @@
       Map<String, BigDecimal> map = mapBillItemQuantity(billInfo.getBillItems());
 
       // Each pre-invoice item with the same sales bill item id must carry exactly the bill item's
-      // quantity; isEqualByComparingTo ignores scale, so 2.0 matches 2.00.
+      // quantity; isEqualByComparingTo ignores scale, so 2.0 matches 2.00. Every bill item must
+      // also be referenced by at least one pre-invoice item across all invoices.
       map.forEach((k, v) -> {
+        int matchedCount = 0;
         for (SplitPreInvoiceInfo invoice : invoices) {
           List<PreInvoiceItem> items = invoice.getPreInvoiceItems();
           if (CollectionUtils.isNotEmpty(items)) {
             List<PreInvoiceItem> filterItems =
                 items.stream().filter(item -> k.equals(item.getSalesbillItemId()))
                     .collect(Collectors.toList());
+            matchedCount += filterItems.size();
 
             for (PreInvoiceItem filterItem : filterItems) {
               Assertions.assertThat(filterItem.getQuantity())
@@ -145,6 +149,11 @@
             }
           }
         }
+
+        // A bill item that no pre-invoice item refers to was dropped by the split.
+        Assertions.assertThat(matchedCount)
+            .as("验证业务单%s明细%s至少对应一条预制发票明细，拆分规则为拆单价", billInfo.getSalesbillId(), k)
+            .isGreaterThan(0);
       });
     }
   }
